Tapping the remind button on a remind row turns the button to its "done" colour and shows the feedback toast, but nothing outside the adapter learns of the tap, so no reminder can be sent. The tapped state also disappears with the adapter.

The adapter's owner should be told once, with the row's event, when a remind is accepted. It should also be able to read the reminded events, put them back into a new adapter, and withdraw one whose sending failed, with the rows following. With none of this used, remind rows should behave as today.

The remind branch handles a tap entirely on its own. The click handler checks `receivedIds`, adds the event's id, recolours `tvUrge` and shows `valtaNex_receiveFeedback`. After that nothing happens: no listener is invoked, so whoever owns the adapter has no way to know that the user asked for a reminder. The comment on `receivedIds` says the remind "has already been sent", yet this handler sends nothing.

The other clicks are treated differently. The adapter has listener properties for item, reload and related clicks, and it leaves the work to its owner. The remind button is the odd one out, so the natural remedy is a fourth nullable property of the same shape, `remindClickListener`, which takes the `EventBean` of the row. Sending the request from inside the adapter would be the alternative, but that would put network work and its failures into a class that otherwise only reports clicks.

A listener alone leaves two gaps. The first is lifetime. `receivedIds` is private and starts empty in each adapter, and `LorroRaFragment` creates its own `LorroRaAdapter()`, so a recreated fragment starts with every button untapped. Once a tap leads to a real request, this means the user can send the same reminder twice. The second gap is failure. The id goes into the set at the moment of the tap and can never leave it, so a request that fails would leave the button in its done state with no way to try again.

For the first gap I expose the set as a property, `remindedEventIds`. Its getter returns a copy made with `toSet()`, because handing out the `HashSet` itself would let a caller change it without any row being redrawn. Its setter replaces the content and rebinds the rows. For the second gap I add `withdrawRemind`, which takes the same bean that the listener received, so the owner does not need to deal with ids to undo one event.

Take an event with id "e7" under the present lines. The first tap puts "e7" into `receivedIds`, sets the colour to `text_1e` and shows the toast. A second tap in the same adapter does nothing. In a fresh adapter the set is empty, so the row is bound with `color_BD5353`, and a tap shows the toast again as if it were the first one. At no point does any other code hear about "e7".

With the new lines, the first tap gives the same colour and the same toast, and then `remindClickListener` receives the bean. If the owner assigns `setOf("e7")` to a fresh adapter, the row is bound with `text_1e`, and tapping it neither shows the toast nor calls the listener. If the owner calls `withdrawRemind` for that event instead, the row returns to `color_BD5353`, and the next tap counts as a first tap and is reported again.

The colour choice currently appears twice, once when the row is bound and once in the click handler. I move it into a private `bindRemindState`, which derives the colour from `receivedIds` in both cases. That matters more now that an id can also leave the set, because there is one rule for what the button looks like. The handler can then rely on the result of `receivedIds.add`, which is true only when the id was not there before. This is the same condition as the present `contains` check followed by `add`.

The order inside the handler deserves some thought. I invoke the listener last, after the recolouring and the toast. An owner that finds out immediately that it cannot send, for example because the device is offline, may call `withdrawRemind` from within the listener. At that point the id is already in the set, so it can be removed, and the rebind that follows restores the colour. If the listener ran before the recolouring, it would still work after the rebind, but the intermediate state would be harder to follow.

Both the setter and `withdrawRemind` refresh with `notifyDataSetChanged()`. `TimelineDecoration` casts a view's `adapter` to this class, and `holder.itemView` is used here, so the usual `RecyclerView.Adapter` methods should be available through the base class. A narrower `notifyItemChanged` would need the row's position. The position captured at bind time may be outdated once the tree expands or collapses, and a restored set can affect several rows. Since withdrawals and restores are rare, a full rebind is acceptable. I skip it when nothing has changed: the setter compares the sets first, and `withdrawRemind` looks at the result of `remove`. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

The set holds `String?`, so a null `eventId` is a legal member today, and all events without an id share one state. I keep that as it is. The property therefore has the type `Set<String?>`, and its setter compares with `receivedIds` on the left-hand side, so that `HashSet` does the lookups and handles a null element safely.

Two comments become false and need attention. The listener comment says that clicks do nothing while the listeners are unset. That will not hold for the remind button, which still recolours and shows the toast without a listener. I want to keep that behaviour, because the existing owner sets no such listener and should see no difference. The header comment counts three listener properties and describes `receivedIds` as purely internal state, so it needs the new count and a word about the owner's access.

A test should pin down that one tap calls the listener once with the row's bean and that a second tap does not call it. It should check that a set read from one adapter and assigned to another gives `text_1e` for those events, and that later taps do not change a set read earlier. It should also check that a withdrawn event is shown in `color_BD5353` and can be reported again, and that without a listener a tap still recolours the button and shows the toast.

@@ -2,9 +2,9 @@
  * Adapter for a tree of history events shown as a flat list. `getItemViewType` turns each bean's
  * `itemType` into a layout id, and `getLayoutId` hands that id back unchanged. `viewBindData`
  * fills content, period, remind and error rows. Content rows are indented by depth, which is
- * counted through the `parent` chain. Clicks are passed to the three nullable listener properties.
+ * counted through the `parent` chain. Clicks are passed to the four nullable listener properties.
  * The adapter itself keeps only `receivedIds`, the set of events whose remind button has been
- * tapped.
+ * tapped. The owner can read and restore that set, and withdraw a single event from it.
  */
 package app.lorrora
 
@@ -111,16 +111,15 @@
                 val tvUrge = holder.getView<TextView>(R.id.tv_urge)
                 // The colour comes from adapter state rather than the view, so a recycled row
                 // shows the correct state for its event.
-                if (receivedIds.contains(eventBean.eventId)) {
-                    tvUrge.setTextColor(ResUtils.getColor(com.folioreader.R.color.text_1e))
-                } else {
-                    tvUrge.setTextColor(ResUtils.getColor(com.folioreader.R.color.color_BD5353))
-                }
-                tvUrge.setOnClickListener { v ->
-                    if (!receivedIds.contains(eventBean.eventId)) {
-                        receivedIds.add(eventBean.eventId)
-                        tvUrge.setTextColor(ResUtils.getColor(com.folioreader.R.color.text_1e))
+                bindRemindState(tvUrge, eventBean)
+                tvUrge.setOnClickListener {
+                    // `add` is false for an event that was already reminded, so each remind is
+                    // reported once.
+                    if (receivedIds.add(eventBean.eventId)) {
+                        bindRemindState(tvUrge, eventBean)
                         AHToastUtils.showFormattedResToast(R.string.valtaNex_receiveFeedback)
+                        // Called last, so that the listener may withdraw the remind right away.
+                        remindClickListener?.invoke(eventBean)
                     }
                 }
 
@@ -146,13 +145,17 @@
     }
 
     /**
-     * All three listeners are invoked with safe calls, so clicks do nothing while they are unset.
+     * All four listeners are invoked with safe calls, so clicks do nothing while they are unset.
+     * The remind button is the exception: without a listener it still changes colour and shows
+     * its toast.
      */
     var itemClickListener: ((View, Int, EventBean) -> Unit)? = null
     var reloadClickListener: ((EventBean) -> Unit)? = null
     var relatedClickListener: ((EventBean)->Unit)? = null
-
-    // Ids of events whose remind has already been sent
+    // Receives the bean of the remind row on the first tap for its event
+    var remindClickListener: ((EventBean) -> Unit)? = null
+
+    // Ids of events whose remind button has been tapped, or that the owner has restored
     private val receivedIds by lazy { HashSet<String?>() }
 
     private fun getLevelIcon(level: Int): Int {
@@ -162,6 +165,19 @@
             EventBean.LEVEL_3 -> R.drawable.icon_wh_level3
             else -> 0
         }
+    }
+
+    /**
+     * Used by both remind row types, when a row is bound and after a tap. The colour shows whether
+     * the event is in `receivedIds`.
+     */
+    private fun bindRemindState(tvUrge: TextView, item: EventBean) {
+        val colorRes = if (receivedIds.contains(item.eventId)) {
+            com.folioreader.R.color.text_1e
+        } else {
+            com.folioreader.R.color.color_BD5353
+        }
+        tvUrge.setTextColor(ResUtils.getColor(colorRes))
     }
 
     /**
@@ -196,4 +212,30 @@
         }
         return depth
     }
+
+    /**
+     * Ids of the events that count as reminded. Reading gives a copy that later taps do not
+     * change. Assigning replaces all ids, for example with those saved from an earlier adapter,
+     * and rebinds the rows. It does not call `remindClickListener`.
+     */
+    var remindedEventIds: Set<String?>
+        get() = receivedIds.toSet()
+        set(value) {
+            if (receivedIds == value) {
+                return
+            }
+            receivedIds.clear()
+            receivedIds.addAll(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Makes the remind button of this event available again, for example after sending the remind
+     * has failed. Does nothing when the event does not count as reminded.
+     */
+    fun withdrawRemind(item: EventBean) {
+        if (receivedIds.remove(item.eventId)) {
+            notifyDataSetChanged()
+        }
+    }
 }
